The brief winder only moves forward. advance steps to the next row, but nothing steps back one row. The only way back today is selectPoint with a lower index. That jumps straight to the row's top, does not move the scrubber, and re-runs the splash expansion. Readers who overshoot a point should be able to step back one row and land on it the way advance places rows: centred when they fit, smoothly scrolled if wanted, scrubber in step. Going back must not lower the furthest read position or post badge events. Callers also need a way to ask whether a step in either direction is possible.

The winder keeps one selected row index into the fragment's container. It has two ways to change it. selectPoint jumps to an index in the range 0 through pointCount + 1. advance moves to selectedIndex + 1 when a child exists there. Both raise fragment.furthestPosition when the selection passes it and post a CheckBadgeEvent with badgeCount minus the furthest position. Nothing moves the selection one row backwards, so the winder is a forward-only cursor over the brief.

A caller that wants to go back has to call selectPoint(selectedIndex - 1). That path was built for restoring a position; the fragment's scroll-restore runnable calls it with the stored selectedIndex. As a "previous" action it behaves badly. It scrolls with a plain scrollTo to view.getTop(), so nothing animates and the row sits flush at the top rather than centred. It never touches the scrubber, so the scrubber keeps showing the row the reader just left. For a splash row it also sets lastPosition, marks the holder expanded, resets alpha and deck colour, and rebinds the follow button. That is far more than revisiting a row needs.

So I want a real backward step, retreat(boolean animate), that mirrors advance as closely as the existing code allows. The placement logic in advance is the part worth sharing. It moves the row's top and bottom up by offset. It then picks centerOffset: half the free space for a row that fits in contentHeight, the offset itself for a taller row, and 0 for a splash row. Today that logic is written inline inside a doubled `if (this.currentView != null)` check. Copying it into retreat would leave two copies to drift apart. I pull it into a private placeRow(View) and have advance call it. The guard advance already has around that point stays in place, and the results are unchanged.

The furthest-position bookkeeping appears twice, once in selectPoint and once in advance, with the same comparison and the same event. I pull it into markFurthest so both call sites share one definition. retreat deliberately does not call it. Stepping back can never pass the furthest position: selectedIndex only goes down there, and furthestPosition is always at least the index that was selected before. Leaving the call out makes it obvious that going back posts no badge event.

The scrubber mapping also needs a name. countPoints selects scrubber point 0 while row 0 is selected, and advance passes selectedIndex - 1. advance only ever reaches indexes of 1 or more, so that subtraction never goes negative there. retreat can land on row 0, where selectedIndex - 1 would be -1. A small scrubberPoint(index) returning Math.max(0, index - 1) covers both paths. It gives advance exactly what it got before and gives retreat point 0 on the first row, matching what countPoints does.

For the entry conditions I add canAdvance and canRetreat as public queries. canAdvance is exactly advance's present guard: pointCount != 0 and a child at selectedIndex + 1. advance now tests it, so advance behaves the same, including on an empty brief. canRetreat requires pointCount != 0, selectedIndex > 0 and a child at selectedIndex - 1. Exposing both lets the fragment or scrubber enable or disable next and previous controls without duplicating the winder's rules.

Scrolling is where retreat and advance differ on purpose. advance's selection branch contains no scroll call of its own. It only records currentTop and centerOffset and then calls NewsBriefFragment.startActiveAnimator. The animator probably consumes that state, but I can't rely on what it does from here. selectPoint, by contrast, scrolls explicitly and does not start the animator. retreat follows selectPoint's model. It sets the position, highlights the row through highlightView, and scrolls the ScrollView itself. It uses smoothScrollTo when animate is true and scrollTo otherwise, so the animate flag means something. Whether the active animator should also run on a backward step is worth checking against NewsBriefFragment later. For now I leave it out so retreat cannot scroll twice.

The scroll target is currentTop - centerOffset, clamped at 0. currentTop is already moved up by offset in placeRow, so a row that fits ends up centred. A tall row stops one further offset above its shifted top, and a splash row stops at its shifted top. Row 0 always scrolls to 0 and gets currentTop = 0, the same special case selectPoint has.

A worked example: at density 2 the offset is 64. Take contentHeight 1000, selectedIndex 3, and row 2 at top 1200, bottom 1600. retreat selects index 2. placeRow gives currentTop 1136 and bottomEdge 1536. The height is 400, which fits, so centerOffset is 500 - 200 = 300. The scroll goes to 836 and the scrubber gets point 1. The only backward route today is selectPoint(2), which scrolls to 1200, the bare row top. Its scrubber stays on whatever advance or countPoints last set.

Second example: from index 1, retreat selects row 0. placeRow runs, then the row-0 rule forces currentTop to 0, and the target becomes 0. The scrubber gets Math.max(0, -1), which is 0. Calling retreat again does nothing because canRetreat is false at index 0. furthestPosition keeps whatever value advance raised it to, and no CheckBadgeEvent is posted on either step.

retreat also keeps the other state consistent. It sets partialScrolled to false, as advance's main branch does. It records previousIndex and writes fragment.selectedIndex. It recomputes hasPendingRead from the row height against topThreshold, as selectPoint does, and passes that to the scrubber. For a splash row it only makes the holder the fragment's currentHolder, as advance does. The row was already visited, so the expansion, colour and follow-button work from selectPoint are not repeated.

Several comments have to follow the code. The class header says selectPoint and advance are the only movers and that "both" raise furthestPosition. It now describes three movers and the fact that retreat never lowers the furthest position. The long centring comment inside advance moves to placeRow's doc, with its 1000/400 → 300 example. The badge-count example moves to markFurthest. previousIndex gets a short note that it tracks the last move in either direction.

Existing callers are unaffected. selectPoint keeps its signature and results. The restore runnable's call and the refresh listener's reset of fragment.selectedIndex go through the same fields as before. advance keeps its two-argument signature and its unused userAction parameter.

A test should pin down several things. Retreat from index 1 lands on row 0, scrolls to 0 and selects scrubber point 0. Retreat at index 0 or with pointCount 0 changes nothing. A retreat after advances leaves furthestPosition and posted events untouched. With animate true the ScrollView receives a smooth scroll to currentTop - centerOffset. A tall row and a splash row give targets shifted by the offset and by 0 respectively. And advance still passes selectedIndex - 1 to the scrubber and posts the same badge counts as before.

@@ -2,9 +2,11 @@
  * Steps the selection through the rows of the fragment's container one at a time, scrolls the
  * ScrollView to the selected row and keeps the BriefScrubber in step. The constructor registers
  * the winder with the scrubber and then counts the rows through countPoints, which resets the
- * selection to the first row. selectPoint jumps to a given row and advance moves to the next one.
- * Both raise the fragment's furthestPosition and post a CheckBadgeEvent whenever the selection
- * passes it, and both write back selection state held by the fragment.
+ * selection to the first row. selectPoint jumps to a given row, advance moves to the next one and
+ * retreat moves back to the previous one. selectPoint and advance raise the fragment's
+ * furthestPosition and post a CheckBadgeEvent whenever the selection passes it; retreat never
+ * lowers it and posts nothing. All three write back selection state held by the fragment, and
+ * canAdvance and canRetreat tell whether a step in either direction is possible.
  */
 package cir.ca.fragments;
 
@@ -38,6 +40,9 @@
      * the fragment's hasPendingRead.
      */
     private float topThreshold;
+    /**
+     * The row selected before the last move in either direction; -1 after the points are counted.
+     */
     private int previousIndex;
 
     public NewsBriefFragment$Winder(NewsBriefFragment fragment, ScrollView scrollView, BriefScrubber scrubber, ArrayList adapters, ViewGroup container) {
@@ -67,12 +72,7 @@
             if (this.pointCount > 0 && index >= 0 && index <= this.pointCount + 1) {
                 this.previousIndex = this.selectedIndex;
                 this.selectedIndex = index;
-                if (this.selectedIndex > this.fragment.furthestPosition) {
-                    this.fragment.furthestPosition = this.selectedIndex;
-                    // The event carries the badge count minus the furthest position, e.g. 5 minus
-                    // 2 gives 3.
-                    EventBus.getDefault().post(new CheckBadgeEvent(this.fragment.badgeCount - this.fragment.furthestPosition));
-                }
+                this.markFurthest();
                 View view = this.fragment.container.getChildAt(this.selectedIndex);
                 if (view == null) {
                     return;
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Raises the fragment's furthestPosition to the current selection when the selection has
+     * passed it, and posts a CheckBadgeEvent carrying the badge count minus the furthest position,
+     * e.g. 5 minus 2 gives 3. Does nothing otherwise.
+     */
+    private void markFurthest() {
+        if (this.selectedIndex > this.fragment.furthestPosition) {
+            this.fragment.furthestPosition = this.selectedIndex;
+            EventBus.getDefault().post(new CheckBadgeEvent(this.fragment.badgeCount - this.fragment.furthestPosition));
+        }
+    }
+
+    /**
      * Counts every point of each storyline that is not filtered, plus one splash row for
      * storylines that are not points-only. For example, 3 points in a normal storyline and 4 in a
      * points-only one give 8, and an inserted nag makes it 9.
@@ -145,9 +157,25 @@
         this.scrubber.invalidate();
     }
 
+    /**
+     * True when there are points and a row follows the selected one.
+     */
+    public final boolean canAdvance() {
+        return this.pointCount != 0 && this.fragment.container.getChildAt(this.selectedIndex + 1) != null;
+    }
+
+    /**
+     * True when there are points, the first row is not selected and a row precedes the selected
+     * one.
+     */
+    public final boolean canRetreat() {
+        return this.pointCount != 0 && this.selectedIndex > 0
+                && this.fragment.container.getChildAt(this.selectedIndex - 1) != null;
+    }
+
     public final void advance(boolean animate, boolean userAction) {
         // Does nothing when there are no points or the last row is already selected.
-        if (this.pointCount != 0 && this.fragment.container.getChildAt(this.selectedIndex + 1) != null) {
+        if (this.canAdvance()) {
             // always false, so the partial scroll step never runs
             if (this.fragment.hasPendingRead & false && !this.fragment.partialScrolled) {
                 int scrollY = this.scrollView.getScrollY();
@@ -158,31 +186,12 @@
                 this.fragment.partialScrolled = false;
                 this.previousIndex = this.selectedIndex;
                 this.selectedIndex++;
-                if (this.selectedIndex > this.fragment.furthestPosition) {
-                    this.fragment.furthestPosition = this.selectedIndex;
-                    EventBus.getDefault().post(new CheckBadgeEvent(this.fragment.badgeCount - this.fragment.furthestPosition));
-                }
+                this.markFurthest();
                 View view = this.currentView = this.fragment.container.getChildAt(this.selectedIndex);
                 if (this.currentView != null) {
-                    if (this.currentView != null) {
-                        // With rows moved up by the offset, a row that fits on screen is centred:
-                        // a content height of 1000 and a row height of 400 give 500 - 200 = 300.
-                        // Taller rows use the offset instead, and splash rows use 0.
-                        this.currentTop = this.currentView.getTop() - this.offset;
-                        this.bottomEdge = this.currentView.getBottom() - this.offset;
-                        int height = this.bottomEdge - this.currentTop;
-                        if (height > this.fragment.contentHeight) {
-                            this.centerOffset = this.offset;
-                        } else {
-                            this.centerOffset = this.fragment.contentHeight / 2 - height / 2;
-                        }
-                        Object tag = this.currentView.getTag();
-                        if (tag != null && tag instanceof NewsBriefFragment$SplashViewHolder) {
-                            this.centerOffset = 0;
-                        }
-                    }
+                    this.placeRow(this.currentView);
                     // The scrubber is given an index one lower than the row index.
-                    this.scrubber.setSelectedPoint(this.selectedIndex - 1, this.fragment.hasPendingRead);
+                    this.scrubber.setSelectedPoint(scrubberPoint(this.selectedIndex), this.fragment.hasPendingRead);
                     this.fragment.selectedIndex = this.selectedIndex;
                     NewsBriefFragment.startActiveAnimator(this.fragment);
                     if (this.previousIndex != this.selectedIndex) {
@@ -198,6 +207,70 @@
     }
 
     /**
+     * Moves the selection back to the previous row and scrolls to it, smoothly when animate is
+     * true. Does nothing when there are no points or the first row is already selected. Stepping
+     * back never lowers the fragment's furthestPosition, so no CheckBadgeEvent is posted. The first
+     * row scrolls to the very top; any other row scrolls to its moved-up top less the centre
+     * offset, never above 0.
+     */
+    public final void retreat(boolean animate) {
+        if (!this.canRetreat()) {
+            return;
+        }
+        this.fragment.partialScrolled = false;
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex--;
+        View view = this.currentView = this.fragment.container.getChildAt(this.selectedIndex);
+        this.placeRow(view);
+        this.fragment.hasPendingRead = view.getHeight() > this.topThreshold;
+        int target = Math.max(0, this.currentTop - this.centerOffset);
+        if (this.selectedIndex == 0) {
+            this.currentTop = 0;
+            target = 0;
+        }
+        this.scrubber.setSelectedPoint(scrubberPoint(this.selectedIndex), this.fragment.hasPendingRead);
+        this.fragment.selectedIndex = this.selectedIndex;
+        if (view.getTag() instanceof NewsBriefFragment$SplashViewHolder) {
+            this.fragment.currentHolder = (NewsBriefFragment$SplashViewHolder)view.getTag();
+        }
+        this.fragment.highlightView(view, this.selectedIndex);
+        if (animate) {
+            this.scrollView.smoothScrollTo(0, target);
+        } else {
+            this.scrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Moves the row's top and bottom up by the offset and works out the centre offset. With rows
+     * moved up by the offset, a row that fits on screen is centred: a content height of 1000 and a
+     * row height of 400 give 500 - 200 = 300. Taller rows use the offset instead, and splash rows
+     * use 0.
+     */
+    private void placeRow(View view) {
+        this.currentTop = view.getTop() - this.offset;
+        this.bottomEdge = view.getBottom() - this.offset;
+        int height = this.bottomEdge - this.currentTop;
+        if (height > this.fragment.contentHeight) {
+            this.centerOffset = this.offset;
+        } else {
+            this.centerOffset = this.fragment.contentHeight / 2 - height / 2;
+        }
+        Object tag = view.getTag();
+        if (tag != null && tag instanceof NewsBriefFragment$SplashViewHolder) {
+            this.centerOffset = 0;
+        }
+    }
+
+    /**
+     * The scrubber point for a row index: one lower than the index, but never below 0, so the
+     * first row maps to point 0 as it does after the points are counted.
+     */
+    private static int scrubberPoint(int index) {
+        return Math.max(0, index - 1);
+    }
+
+    /**
      * Records the current row's bottom on the winder that the fragment holds; currentView must not
      * be null here.
      */
